The tools page always lists three entries: backup, restore and system info. There is no way for a caller to build the page with only the backup and restore entries, for example on a screen that has no place for system details. A caller should be able to ask for the list without the system info entry. The page count reported to the home activity and to the listing listener should then match the shorter list. Existing callers that build the task with the app and listing state alone must keep getting all three entries.

Today buildEntries hard-codes three entries into a Vector of BackupEntry. Each one gets its path from Constants, a label from PathUtils.getDisplayName, an icon from ResourceIds.getIcon for the current icon theme, and a description string. The vector is copied into an array sized from fileEntries.size() and sorted with the active pane's sort settings. The only constructor takes the app and the ItemProvider, so nothing a caller passes can change what goes into the list. The system info entry in particular is always built. It uses Constants.SYSTEM_INFO_PATH, the AXTI_RESTORE_AXSYSTEMINFO icon and R.string.system_info.

The need is a per-task choice. I want a boolean field that says whether the system info entry is included. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The tools page builds the task as new BackupListTask((AndroXplorerApp) ctx, this), so it keeps its current behaviour unchanged. Only callers that opt in get the shorter list.

I considered a few other ways. A global setting read through app.getSettings() would affect every tools page at once and would probably have to be stored. That touches saved settings, and the task does not ask for that. Dropping the entry after sorting would waste work and break the simple flow where the vector is filled and then copied. The cleanest place for the choice is around the system info block itself. The block becomes the body of an if on the new field, and the locals currentDirectory, label, iconId and item are reused exactly as before. The comment that says these locals are reused for each entry in turn stays true.

The rest of the method adapts without further changes. The array is sized from fileEntries.size(), so it holds two elements when the entry is left out. Arrays.sort with the ItemComparator works the same on two elements. The items field then has length 2, and applyResult takes its count from items.length. So the count passed to updateListingCount for Constants.PAGE_TOOLS, and the count given to listener.onFolderLoaded, both become 2. Callers can observe this, and it is intended. The page really shows two entries.

Here is an example. With the two-argument constructor, items holds the backup, restore and system info entries in sort order, and the count reported is 3. That is the same as today. With new BackupListTask(app, state, false), items holds only the backup and restore entries in sort order. The count reported is 2, and the system info label, icon and description are never looked up.

There is one edge case: the check that starts AXAppsCacheService when items.length is 0. With at most one optional entry the list still has at least two items, so that branch stays unreachable, as it is now. I leave it alone because the task does not ask for any change there. The setLoading(true) and setLoading(false) bracketing and the timestamp are untouched. The params stay unused, and true is still returned on every path. So isFreshCall handling in applyResult does not change.

Some comments become false and need mending. The file header says it builds the fixed list of entries for backup, restore and system info. The buildEntries comment speaks of "the three entries". Both must say that system info is optional. The new constructor and field get their own short comments so the default is clear. I keep the old constructor signature exactly, because other code probably relies on it.

A test should pin down several things. The two-argument constructor still yields three items and a count of 3. The three-argument constructor with false yields exactly the backup and restore entries, with paths Constants.BACKUP_DATA_PATH and Constants.RESTORE_DATA_PATH. In that case the count reported to a listener is 2. Passing true should be indistinguishable from the two-argument form. The sort order of the remaining entries should still follow the active pane's sort mode and direction in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of tool-page entries for backup, restore and system info, then hands it to
- * the listing. Each entry gets a display label from its path, an icon for the current icon theme
+ * Builds the list of tool-page entries for backup and restore, plus system info unless the caller
+ * leaves it out, then hands it to the listing. Each entry gets a display label from its path, an
+ * icon for the current icon theme
  * and a description string. The entries are sorted with the active pane's sort settings.
  * doInBackground runs buildEntries, which fills the items field, and onPostExecute passes the
  * result to applyResult. applyResult publishes those items to the ItemProvider, updates the tool
@@ -39,6 +40,11 @@
 	private ListItem[] items;
 	private ItemProvider listingState;
 	private String rootPath;
+	/**
+	 * Whether the system info entry is listed after backup and restore; true unless a caller asks
+	 * otherwise through the three-argument constructor.
+	 */
+	private boolean includeSystemInfo;
 
 	/**
 	 * Constructor of <code>BackupListTask</code>.
@@ -50,13 +56,31 @@
 	 */
 	public BackupListTask(final AndroXplorerApp app,
 			final ItemProvider listingState) {
+		this(app, listingState, true);
+	}
+
+	/**
+	 * Constructor of <code>BackupListTask</code> that lets the caller leave out the system info
+	 * entry.
+	 *
+	 * @param app
+	 *            AndroXplorerApp Environment component.
+	 * @param listingState
+	 *            ItemProvider Listing status.
+	 * @param includeSystemInfo
+	 *            boolean false to list only the backup and restore entries.
+	 */
+	public BackupListTask(final AndroXplorerApp app,
+			final ItemProvider listingState, final boolean includeSystemInfo) {
 		super(app);
 		this.listingState = listingState;
 		this.rootPath = Constants.PAGE_TOOLS;
-	}
-
-	/**
-	 * Keeps the provider flagged as loading while the three entries are built, sorted and stored.
+		this.includeSystemInfo = includeSystemInfo;
+	}
+
+	/**
+	 * Keeps the provider flagged as loading while the entries (three, or two when system info is
+	 * left out) are built, sorted and stored.
 	 * The params are not used, and true is returned on every path.
 	 */
 	public Boolean buildEntries(final Void... params) {
@@ -88,14 +112,17 @@
 		item.setDescription(this.app.getString(R.string.restore_ax));
 		fileEntries.add(item);
 
-		currentDirectory = Constants.SYSTEM_INFO_PATH;
-
-		label = PathUtils.getDisplayName(currentDirectory, this.app);
-		iconId = ResourceIds.getIcon(ItemType.AXTI_RESTORE_AXSYSTEMINFO,
-				this.app.getSettings().getIconTheme());
-		item = new BackupEntry(currentDirectory, label, iconId);
-		item.setDescription(this.app.getString(R.string.system_info));
-		fileEntries.add(item);
+		// The system info entry is optional; without it only backup and restore are listed.
+		if (this.includeSystemInfo) {
+			currentDirectory = Constants.SYSTEM_INFO_PATH;
+
+			label = PathUtils.getDisplayName(currentDirectory, this.app);
+			iconId = ResourceIds.getIcon(ItemType.AXTI_RESTORE_AXSYSTEMINFO,
+					this.app.getSettings().getIconTheme());
+			item = new BackupEntry(currentDirectory, label, iconId);
+			item.setDescription(this.app.getString(R.string.system_info));
+			fileEntries.add(item);
+		}
 
 		// Copies the Vector into a typed array so that Arrays.sort can order it with
 		// ItemComparator.
